A text block on the wiresheet draws each line of its text as one unbroken row. When a line is longer than the block is wide, the screen shows it running past the right edge over whatever sits beside it, and the printout cuts it off. Long lines should instead flow onto further rows within the block's width, on screen and in print, breaking between words and splitting a word only when it is too wide on its own. Typed line breaks stay, and lines that already fit stay whole. On screen, text should no longer show outside the block.

The drawing code treats the typed lines as the final rows. On screen, the loop walks `text` and passes each entry to `drawString` at x = 5, and nothing there compares the width of the line with `pw`. In print, a second loop does much the same at the printer's scale, inside a clip of `w-1` by `h-1`. Neither loop ever measures a string, so the only way a user can fit a long sentence into a block today without widening it or shrinking the font is to type the line breaks by hand.

The two outputs also fail in different ways. The screen path sets no clip around its text, so a long line keeps going across the sheet beyond the box. The print path does clip, so the same line simply loses its tail on paper. A user who accepts the overflow on screen therefore gets a printout with words missing, which is the worse surprise of the two.

Typing breaks by hand is a poor remedy, because the right place for a break depends on the box width and the font. The box is resizable and the font is configurable, so every such change would mean editing the text again. The glyph knows the width and the font at the moment it draws, so that is where the breaks should be chosen.

I want the wrapping to happen at draw time rather than when the configuration is read. The cached `text` array depends only on the component, while the rows depend on the pixel width and on the font, and both of those differ between the screen and the printer. On screen the font also follows the grid zoom. Wrapping in `mapConfig` would need one stored result per target and a way to notice every resize. Wrapping in the drawing path needs neither, and `text` keeps its meaning as the lines the user typed.

Both paths need the same steps: split into rows, center the block of rows, then step down by the font height. I put those into one `drawText` helper that takes the font, the size of the box and the baseline offset within a row. The helper reads only the typed lines from the glyph, and the callers keep responsibility for the brush, the font and the clip. That way the screen and the printer cannot drift apart in how they break lines.

The baseline has to stay a parameter because the two paths disagree on it now. The screen puts the first baseline at the top offset plus `th` minus the descent. Print computes the same `ty` but then draws at `ty - th + font.getAscent()`, which comes to the top offset plus ascent minus descent. Unifying them would move text on somebody's sheet or paper for no reason connected with wrapping. So the screen passes height minus descent, print passes ascent minus descent, and a block whose lines all fit keeps its present positions.

For the usable width I take the box width, less the 5 pixel left inset, less one pixel for the border line. A matching 5 pixel margin on the right would look tidier, but it would rewrap lines that sit comfortably inside the box today. With the narrower allowance, only a line that reaches the very last pixel or beyond is affected. The inset is now used for both measuring and drawing, so it gets a name, `TEXT_INSET`, instead of a second literal 5.

Take a font where every character is 10 wide and a row is 20 high, a box of 120 by 100, and the line "Supply fan interlock". The line is 200 wide. Under the present screen code it is one row starting at x = 5 and ending at 205, which is 85 beyond the right edge, with a top offset of (100-20)/2 = 40. Under the new code the usable width is 120 - 1 - 5 = 114, so 11 characters fit. The nearest space at or before that point is at index 10, so the rows become "Supply fan" and "interlock", and the top offset becomes (100-40)/2 = 30.

A word with no space in it needs its own answer, and long point names make that a realistic case. With the same font and box, "AHU_SUPPLY_TEMP" is 150 wide, and today it ends at x = 155. The search back from position 11 finds no space, so the row is cut where it stops fitting, giving "AHU_SUPPLY_" and "TEMP". Leaving such a word whole would bring back exactly the problem I am solving, so I accept the cut inside the word as the last resort.

The loop must always make progress. The search for the fitting length never returns less than 1, and wrapping stops once a single character is left, so a box narrower than one character still finishes. If the usable width is zero or negative, the lines are returned as typed, since no break could help and the clip hides the text anyway. I also step back by one when the cut would land between the two halves of a surrogate pair, unless that would leave nothing in the row.

Wrapping turns excess width into excess height, so the vertical side matters more than before. The existing `Math.max(0, ...)` clamp already starts the text at the top edge when it is taller than the box, and I keep it. On screen, though, extra rows would now run out through the bottom, so the screen path gets a clip to `pw` by `ph` inside push and pop, in the same try/finally shape that print uses. This does change something for a block whose typed lines are already too tall: the rows below the edge no longer show on screen. That agrees with what the printout does, and making the box larger brings them back.

Measuring costs something on every repaint. A line that fits costs at most one width call, and a line that does not costs a binary search per row, so the number of calls for each row grows with the logarithm of the line length. For the amount of text a sheet annotation probably holds, that is small. I prefer it to holding rows between paints, which would bring back the question of when they go stale.

The visible surface barely moves. `AceWsController` constructs the glyph with the pane, the component and the annotation, and that constructor is untouched. Blocks get the new behavior without any setting, and nothing stored changes, because the rows are never written back to the component. One consequence is worth accepting knowingly: the screen font size is cut to a whole number and print uses its own scale, so the two may break a line at slightly different words.

Tests should aim at `wrapLines`, which is static and needs only lines, a font and a width. They should pin that a line which fits comes back unchanged, inner spacing included, that an empty line stays as an empty row so typed blank lines survive, and that each returned row measures no more than the width whenever a single character fits. They should also cover a word wider than the box, a width of zero, and a break that falls exactly on a space. The lines probably arrive already trimmed, which the break logic relies on to avoid an empty last row, so that assumption has to be checked as well. The clip and the two baselines are best confirmed by looking at a sheet and a printout.

@@ -4,7 +4,9 @@
  * on every changed notification, which also repaints. paint, print and the nothing-to-show test
  * all read those cached fields, never the component directly. A block with a transparent
  * background, no visible text and no border is drawn as a hatched outline so it stays findable,
- * and a block that is not selectable claims no grid cells.
+ * and a block that is not selectable claims no grid cells. Lines too long for the box are wrapped
+ * each time they are drawn, since the width and font differ between the screen and the printer;
+ * the cached lines stay as typed.
  */
 package com.tridium.ace.ui;
 
@@ -26,6 +28,9 @@
 import javax.baja.sys.BComponent;
 import javax.baja.util.BWsAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AceTextBlockGlyph is a basic text box on the wiresheet.
  *
@@ -84,17 +89,18 @@
         double fontSize = font.getSize() - font.getSize()*((12.0-ws.grid.wixel)/12.0);
         BFont ft = WsController.getFont(font, (int)fontSize);
         g.setFont(ft);
-        double th = ft.getHeight();
-        // The lines are centered vertically and ty is the first baseline; with ph=100, th=20 and
-        // three lines, the top offset is (100-60)/2 = 20 and the baseline is 40 minus the descent.
-        // If the text is taller than the glyph, the offset clamps to 0.
-        double ty = Math.max(0, (ph - th * text.length)/2) + th - ft.getDescent();
-        for (int i = 0; i < text.length; i++)
-        {
-            // Each line starts 5 pixels from the left edge.
-            g.drawString(text[i], 5, ty);
-            ty += th;
-		}
+        // Wrapped rows can need more height than the glyph has, so the text is clipped to the
+        // glyph, as it is in print.
+        g.push();
+        try
+        {
+            g.clip(0, 0, pw, ph);
+            drawText(g, ft, pw, ph, ft.getHeight() - ft.getDescent());
+        }
+        finally
+        {
+            g.pop();
+        }
 
     }
 
@@ -138,23 +144,19 @@
         p.graphics.push();
         try
         {
-            // Text is clipped to the block so long lines do not spill onto neighbouring glyphs.
+            // Text is clipped to the block so rows that do not fit its height do not spill onto
+            // neighbouring glyphs.
             p.graphics.clip(0, 0, w-1, h-1);
             if(border) g.strokeRect(0, 0, w-1, h-1);
             // The early return still passes through the finally block, so the graphics state is
             // always popped.
             if (!hasText) return;
             
-            double th = font.getHeight();
-            double ty = Math.max(0, (h - th * text.length)/2) + th - font.getDescent();
-            for (int i = 0; i < text.length; i++)
-            {
-            	// A null foreground color prints as black.
-            	g.setBrush(fg.isNull()?BColor.black:fg);
-            	g.setFont(font);
-                g.drawString(text[i], 5, ty - th + font.getAscent());
-                ty += th;
-    		}
+            // A null foreground color prints as black.
+            g.setBrush(fg.isNull()?BColor.black:fg);
+            g.setFont(font);
+            // The print baseline is placed from the ascent, not from the full row height.
+            drawText(g, font, w, h, font.getAscent() - font.getDescent());
 
 
         }
@@ -203,6 +205,85 @@
         }
     }
 
+    /**
+     * Draw the text wrapped to a box of the given size. The baseline argument is the distance
+     * from the top of a row to its baseline. The brush, font and clip are set by the caller.
+     */
+    private void drawText(Graphics g, BFont f, double w, double h, double baseline)
+    {
+        // One pixel is left for the border line at the right edge.
+        String[] rows = wrapLines(text, f, w - 1 - TEXT_INSET);
+        double th = f.getHeight();
+        // The rows are centered vertically; with h=100, th=20 and three rows, the first row
+        // starts at (100-60)/2 = 20. If the rows are taller than the box, they start at 0.
+        double top = Math.max(0, (h - th * rows.length)/2);
+        for (int i = 0; i < rows.length; i++)
+        {
+            g.drawString(rows[i], TEXT_INSET, top + baseline);
+            top += th;
+        }
+    }
+
+    /**
+     * Break the lines into rows no wider than the given width. Lines that fit are kept as they
+     * are, including empty ones.
+     */
+    static String[] wrapLines(String[] lines, BFont f, double width)
+    {
+        // No break can help when there is no room at all.
+        if (width <= 0) return lines;
+
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++)
+        {
+            String rest = lines[i];
+            // A single character is never split, however narrow the box is.
+            while (rest.length() > 1 && f.width(rest) > width)
+            {
+                int end = findBreak(rest, fitLength(rest, f, width));
+                rows.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            rows.add(rest);
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Count the leading characters of s that fit the width, at least one. The caller has already
+     * found that s as a whole does not fit and is longer than one character.
+     */
+    private static int fitLength(String s, BFont f, double width)
+    {
+        int lo = 1;
+        int hi = s.length() - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) / 2;
+            if (f.width(s.substring(0, mid)) <= width)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        // Do not cut a surrogate pair in half.
+        if (lo > 1 && Character.isLowSurrogate(s.charAt(lo))) lo--;
+        return lo;
+    }
+
+    /**
+     * Find the last space at or before the fitting length. A word too wide for a row of its own
+     * has none, and is split where it stops fitting.
+     */
+    private static int findBreak(String s, int fit)
+    {
+        for (int i = fit; i > 0; i--)
+        {
+            // The same test for a space that String.trim uses.
+            if (s.charAt(i) <= ' ') return i;
+        }
+        return fit;
+    }
+
     public BWsAnnotation toAnnotation()
     {
         // The annotation reflects the current bounds, so moves and resizes persist.
@@ -210,7 +291,13 @@
     }
 
     /**
-     * Cached copies of the component's configuration, written only by mapConfig.
+     * Distance in pixels from the left edge of the block to the start of each row.
+     */
+    private static final double TEXT_INSET = 5;
+
+    /**
+     * Cached copies of the component's configuration, written only by mapConfig. The text array
+     * holds the lines before any wrapping.
      */
     String[] text;
     BColor fg;
